When the currency rate response comes back null or unsuccessful, the currency dialog only hides its progress bar. The user is left with a dialog that says nothing about the failure, and the only way to ask again is to close it and open it anew.

Tell the user that the rates could not be loaded, and let them try again from there or give up, which should close the currency dialog too. A failure left over from an earlier opening must not trigger this while a fresh request is running. Successful responses should behave as they do now.

The observer on currencyRateResponse treats its outcomes very unevenly. It checks for a non-null model whose success equals 1, and on that path it creates an empty ArrayList of CurrencyListModel. For a null model or any other success value it does nothing specific. Every path then ends by setting pbCurrencyList to GONE, so a failed request is visible only as a progress bar that disappears.

The cause is that the failure is never turned into an outcome of its own. The rate request is sent in exactly one place, onCreate, so nothing in the dialog can send it a second time. A useful answer to a failure therefore needs two things: a message the user can read, and a way to send the same request again while the dialog stays open.

I take a model with success equal to 0 as the first example. Under the present code the check against 1 fails, the bar is hidden and the observer returns. Under the new code isSuccessful is false, the bar is hidden in the same way, and handleRateResult then leads to a prompt reading "Currency rates could not be loaded." with a Retry button and a Cancel button. A null model takes the same route, because isSuccessful combines the null check and the comparison in one expression.

The second example is a model with success equal to 1. Today it creates the list and hides the bar. With the new code isSuccessful is true, so the same list is created, the bar is hidden, and handleRateResult only clears its flag without showing anything. That list is still empty and unused, and filling it is separate work that I leave alone.

The difficult part is that LiveData hands its latest value to a new observer. The view model is obtained from the activity's ViewModelProvider, so it outlives a single opening of the dialog. If the first opening ended with success equal to 0, that model is still held when the dialog opens again. A prompt raised on every failed value would then appear at once, complaining about an old response while the new request is still running.

To tell the two apart I add isRatePending, which becomes true just before a request is sent and false at the first response after that. For the flag to work, the observer has to be registered before the request goes out, which reverses the present order in onCreate. LiveData delivers a held value during the observe call itself when the owner is started, so the old model arrives while isRatePending is still false and handleRateResult ignores it. A dialog opened while its activity is not yet started would get the old value later and could be misled, but a dialog opened by a tap does not meet that case.

I considered keeping the order and remembering the held value before the request, then comparing it with what arrives. That breaks down for null, because a null left over from the previous opening and a null from the new request are identical. It also cannot distinguish a LiveData that was never set from one that was set to null. The flag depends on timing instead of content, so it has neither problem.

Reversing the order loses nothing. Today a result set before the subscription still arrives, thanks to that same redelivery. Afterwards the observer is already in place, so such a result arrives directly. The loading subscription is created inside currencyRateObserve as well, so it now exists before the first request and can receive any loading flag that request emits.

Registering first still leaves the possibility of a response arriving while onCreate is still running, if the view model reports a failure synchronously. At that moment the currency dialog's own window is not attached yet, so a prompt shown immediately would end up underneath it. I therefore go through binding.root.post, which holds the call until the view is attached. Because that delays the prompt slightly, showRetryPrompt checks isShowing first and does nothing if the user has closed the dialog in the meantime.

For the prompt I use the platform AlertDialog. A message inside the dialog's own layout would need new views in that layout, and a Toast cannot carry a button. Retry calls requestCurrencyRate, which reads the access token from SessionManager again, so a retry sends whatever token is stored at that time. The observer is still registered, so the retry needs no new subscription, and a second failure simply raises the prompt again.

Giving up should have one meaning, however the user does it. The Cancel button calls cancel on the prompt, and the back key does the same, so a single cancel listener closes the currency dialog for both. In the other direction, the prompt is a separate window and would remain on screen if the currency dialog closed first, so onStop dismisses it. It uses dismiss there and not cancel, which means the cancel listener does not run a second time.

One limit remains. The prompt depends on a value reaching currencyRateResponse, so a request that ends with only a loading flag of false still just hides the bar. Whether the view model posts a null or unsuccessful model on a connection error still has to be checked in SettingsVM. I do not infer failure from the loading flag, because observeOn delivers it through the main thread's scheduler and its order relative to the response is not guaranteed.

Tests should pin down that a null model and a model with success equal to 0 each raise one prompt after a request, and that success equal to 1 raises none. They should also cover a failed value already held before opening, which must stay silent until the new request answers with a failure of its own. Retry should send exactly one further request and keep the dialog open, Cancel and the back key should both close the currency dialog, and closing the currency dialog should take an open prompt with it.

@@ -3,11 +3,14 @@
  * SettingsVM and shows a progress bar while the view model reports loading. onCreate must inflate
  * the binding and run initViews before anything touches settingVM or mainActivity, because both
  * are assigned there. Loading state arrives as an Rx stream observed on the main thread, while the
- * rate result arrives through LiveData, and onStop tears both down. A chosen currency is written
- * into MyApplication's shared fields, and the SettingsFragment is told before the dialog closes.
+ * rate result arrives through LiveData, and onStop tears both down. A failed response to a pending
+ * request raises a prompt that offers another attempt or closes the dialog. A chosen currency is
+ * written into MyApplication's shared fields, and the SettingsFragment is told before the dialog
+ * closes.
  */
 package com.telnolin.app.ui.setting.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -42,6 +45,17 @@
     private lateinit var settingVM: SettingsVM
     private var pbDisposable: Disposable? = null
 
+    // True from the moment a rate request goes out until the first response after it. A response
+    // that arrives while this is false is an old value that LiveData delivers again on
+    // subscription, so it must not raise the retry prompt.
+    private var isRatePending = false
+    private var retryPrompt: AlertDialog? = null
+
+    private companion object {
+        const val RATE_FAILED_MESSAGE = "Currency rates could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The transparent drawable replaces the default dialog background, so only the layout's
@@ -55,11 +69,11 @@
         setCurrencyDialog()
         setAnnualClicked()
         setClickListener()
-        // The request goes out before currencyRateObserve subscribes, but a LiveData result set in
-        // between still reaches the new observer, because LiveData delivers its latest value on
-        // subscription.
-        settingVM.getCurrencyRate(SessionManager(activityContext).accessToken.toString())
+        // The observer is registered before the request goes out, because LiveData delivers its
+        // latest value on subscription. A response left over from an earlier opening therefore
+        // arrives while no request is pending and is not mistaken for the answer to this one.
         currencyRateObserve()
+        requestCurrencyRate()
 
     }
 
@@ -88,16 +102,16 @@
         // and the loading subscription; otherwise updates would arrive until the activity is
         // destroyed.
         settingVM.currencyRateResponse.observe(mainActivity!!) { currencyRateModel ->
-            if (currencyRateModel != null) {
-                if (currencyRateModel.success == 1) {
+            val isSuccessful = currencyRateModel != null && currencyRateModel.success == 1
+            if (isSuccessful) {
 
-                   var list = ArrayList<CurrencyListModel>()
+                var list = ArrayList<CurrencyListModel>()
 
-                }
             }
             // The bar is hidden after every response, whether null, unsuccessful or successful, so
             // each delivered result ends with the bar gone.
             binding.pbCurrencyList.setVisibility(View.GONE)
+            handleRateResult(isSuccessful)
 
         }
     }
@@ -106,6 +120,8 @@
         // removeObservers drops every observer of currencyRateResponse owned by the activity, not
         // only the one this dialog added.
         pbDisposable?.dispose()
+        // The prompt is a window of its own, so it would stay open after this dialog has closed.
+        retryPrompt?.dismiss()
         settingVM.currencyRateResponse.removeObservers(mainActivity!!)
         super.onStop()
     }
@@ -118,6 +134,43 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("http://terms-site.example/terms.php"))
             activityContext.startActivity(browserIntent)
         }
+    }
+
+    private fun requestCurrencyRate() {
+        isRatePending = true
+        // The token is read for every attempt, so a retry sends the one stored at that time.
+        settingVM.getCurrencyRate(SessionManager(activityContext).accessToken.toString())
+    }
+
+    /**
+     * Offers another attempt when the pending request has failed. A response that arrives while no
+     * request is pending is ignored.
+     */
+    private fun handleRateResult(isSuccessful: Boolean) {
+        if (!isRatePending) {
+            return
+        }
+        isRatePending = false
+        if (!isSuccessful) {
+            // A response can arrive while onCreate is still running, and a prompt shown then would
+            // end up underneath this dialog. post waits until the dialog's view is attached.
+            binding.root.post { showRetryPrompt() }
+        }
+    }
+
+    private fun showRetryPrompt() {
+        // The dialog may have been closed between the response and this call.
+        if (!isShowing) {
+            return
+        }
+        // The Cancel button cancels the prompt just as the back key does, so the cancel listener
+        // is the one place that closes this dialog.
+        retryPrompt = AlertDialog.Builder(activityContext)
+            .setMessage(RATE_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestCurrencyRate() }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { dismiss() }
+            .show()
     }
 
     private fun setCurrencyDialog() {
